The scaled number drawing can only show as many digits as the value itself has. The plain drawing already has a fixed-width form that pads short values with leading zeros, such as 007 for a three-place counter. There is no such form once scale, color or alpha are involved. An animated or faded counter therefore cannot keep a steady width: it jumps from one digit to two as the value grows. Please add the fixed digit count option to the scaled color and scaled alpha drawing. Existing calls must keep drawing exactly what they draw now.

There are two families of drawDecimal here. The plain family has one overload that sizes the row from the value through getDigitCount, and one that takes a digitCount from the caller. The second gives zero-padded or cut-down output: 7 with digitCount 3 draws 007, and 345 with digitCount 2 draws 45. The scaled family has three overloads: scale only, scale with full color, and scale with alpha. All three compute count with getDigitCount(number), so the row width always follows the value. Nothing lets a caller ask for a fixed number of places while also scaling or fading the sprites.

The cause is simply that the scaled bodies hardcode `int count = getDigitCount(number);`. The layout code after that line already copes with any count. The left and center cases divide multip1 and multip2 down 8 - count times and then read count digits. The right case walks upward from the ones place count times. This is exactly the same as the plain digitCount overload. The only difference between the value-sized path and the fixed-width path is where count comes from.

The smallest honest change is to let the colored scaled overload take the count from a parameter. The existing colored signature, with number, x, y, depth, width, align, scaleX, scaleY, red, green, blue, alpha and numberList, becomes a one-line forward. It passes getDigitCount(number) as the digit count to a new overload with the same parameters plus an int digitCount after align. The new overload inherits the current body unchanged apart from the count line, which becomes `int count = digitCount;`. That keeps one copy of the scaled layout code instead of two.

The alpha overload is a second copy of that same body. Its writeSprite calls differ only by having 1.0F in the red, green and blue slots. I want the fixed-width option there too, and I don't want a third copy of the switch. So the alpha overload forwards to a new alpha-with-digitCount overload, passing getDigitCount(number). That one forwards to the colored digitCount overload with 1.0F, 1.0F, 1.0F and the caller's alpha. The old alpha body goes away. Its negative check stays in place, which is redundant but harmless, since the colored digitCount overload checks again.

I considered adding a digitCount variant of the scale-only overload as well and decided against it. Its signature would be six ints, an int digitCount, two floats and the array, which is ten arguments. That is the same arity as the existing alpha overload. A call that passes plain int literals for scale and alpha, such as six ints then 1, 1, 1 and a list, would then prefer the new method, because an int seventh parameter is more specific than float. That would silently change what such a call draws. The scale-only case is covered anyway by the alpha form with alpha 1.0F. The two new overloads have eleven and fourteen arguments, so no existing arity gains a rival and every current call resolves as it does today.

I checked how the current call sites resolve. CCRoundAnimation and CCGamePass pass six ints, two more numeric values and the list, nine arguments in all. These still reach the scale-only overload through widening. CCEffectClean and CCEffectCombo pass six ints, three floats and the list. These still reach the alpha overload, because a float in the seventh slot cannot be narrowed to int. The ALIGN_RIGHT plain calls from the score screens never touch the scaled family.

Behaviour for existing callers must be identical, and I can argue that from the forwarding. The colored path today scales width by scaleX, sets count from getDigitCount(number) and runs the switch. After the change it passes getDigitCount(number) in as digitCount, scales width the same way, and sets count to that same number. The alpha path today makes the same writeSprite calls with red, green and blue at 1.0F. After the change it reaches those calls with the same 1.0F values. One small difference is that a negative number now goes through getDigitCount before being rejected. getDigitCount returns 1 for negatives and has no side effects, and the negative check still returns before anything is drawn, so the output is unchanged.

Here is an example under the present lines. A colored call with number 7, align ALIGN_RIGHT, width 20 and scaleX 1.5 has width become (int)(20 * 1.5) = 30 and count become 1. It draws a single 7 at x. The same call through the new overload with digitCount 3 has count 3. It reads 7 % 10 / 1 = 7 at x, then 7 % 100 / 10 = 0 at x - 30, then 7 % 1000 / 100 = 0 at x - 60. The result is 007 ending at x, with the padding furthest left, just as the plain digitCount overload does it.

For a left or center example, take number 345, digitCount 4, width 20 and scaleX 0.5. Width becomes 10. The setup loop runs 8 - 4 = 4 times and leaves multip1 at 10000 and multip2 at 1000. The digits read are 345 % 10000 / 1000 = 0, then 3, 4 and 5. With ALIGN_CENTER, x first moves back by ((4 - 1) * 10) >> 1 = 15, so the row runs 0345 from x - 15 to x + 15. With digitCount 2 the setup loop runs six times, leaving multip1 at 100 and multip2 at 10. The mod by 100 discards the hundreds, so only 45 is drawn.

The edge cases follow the plain digitCount overload, because the arithmetic is the same. A digitCount of zero draws nothing. The left and center setup loops run eight times and the drawing loop runs zero times. The center shift is still applied to x, but nothing uses it. Negative digitCount values also make the drawing loops run zero times. Above 8 the left and center setup leaves multip1 at 100000000 and multip2 at 10000000, and the ninth pass would divide by zero. So, as the existing comment in the plain overload already says, only 1 to 8 behave like the value-sized path. I keep that limit and state it in the comment beside the count line rather than silently clamping. Clamping would make the two digitCount overloads disagree.

Some comments have to be mended. The class header describes the scaled overloads only in terms of spacing, color and alpha, so it needs a sentence saying that the digitCount forms exist for both families and pad or cut. The comment beside the width scaling now needs to say that count comes from the caller. The note on the writeSprite arguments should say that padding zeros get the same color, alpha and scale as real digits. The alpha overload's comment about sprite calls "below" would no longer be true, so it becomes a remark about forwarding.

A new Javadoc block goes on each new overload, in the same style and with the same tab layout as the existing blocks. It reuses the 自定义位 title and the 数字位 description from the plain digitCount overload so the pairing is obvious. Parameter order follows the plain overload: digitCount comes right after align, before the scale floats, so callers can move between the plain and scaled forms by adding trailing arguments.

A test should pin down several things. First, the existing colored and alpha overloads still emit the same sprite handles at the same x positions, for example 345 left-aligned at width 20 and scaleX 1.5 gives 3, 4, 5 at x, x + 30, x + 60. Second, the digitCount forms pad, so 7 with digitCount 3 gives 0, 0, 7 when left-aligned, and 7, 0, 0 from x leftward when right-aligned. Third, they cut, so 345 with digitCount 2 gives 4, 5. Fourth, digitCount 0 emits no sprites. Fifth, the alpha digitCount form passes 1.0F for red, green and blue and the caller's alpha and scales unchanged.

@@ -5,7 +5,9 @@
  * Left-aligned digits start at x, right-aligned digits end at x and are emitted from the ones
  * place leftward, and centered digits are spread around x. The scaled overloads widen or narrow
  * the spacing by scaleX and pass scale, color and alpha to the sprite call; the rest use the plain
- * sprite call.
+ * sprite call. Overloads that take a digitCount draw exactly that many places, padding short values
+ * with leading zeros and dropping the top digits of long ones; both the plain form and the colored
+ * or alpha-faded scaled forms offer this.
  */
 package com.game.basketballshoot.ui;
 
@@ -247,6 +249,32 @@
      */
     public static final void drawDecimal(int number, int x, int y, int depth, int width, int align
             , float scaleX, float scaleY, float red, float green, float blue, float alpha, int[] numberList) {
+        // Draws as many digits as the value itself has, so nothing is padded or cut.
+        drawDecimal(number, x, y, depth, width, align, getDigitCount(number), scaleX, scaleY
+                , red, green, blue, alpha, numberList);
+    }
+    
+    /**
+     * 绘制数字字符串(自定义位)
+     * 
+     * @param number	数字数值
+     * @param x			绘制x坐标
+     * @param y			绘制y坐标
+     * @param depth		绘制深度
+     * @param width		数字字符串之间的间隔
+     * @param align		对齐类型	0: 左对齐，1:右对齐，2:居中对齐
+     * @param digitCount	数字位
+     * @param scaleX	x方向缩放
+     * @param scaleY	y方向缩放
+     * @param red      	颜色
+     * @param green    	颜色
+     * @param blue     	颜色
+     * @param alpha    	透明值
+     * @param numberList		数组应当包含10个元素，分别代表数字0 ~ 9的渲染句柄
+     */
+    public static final void drawDecimal(int number, int x, int y, int depth, int width, int align
+            , int digitCount, float scaleX, float scaleY, float red, float green, float blue, float alpha
+            , int[] numberList) {
         
         if (number < 0) {
             return;
@@ -254,9 +282,11 @@
         
         // Spacing is scaled by scaleX and truncated toward zero before any layout math, so width
         // 20 at scaleX 1.5 steps by 30 and width 15 at scaleX 0.5 steps by 7. The centering shift
-        // below uses this scaled value.
+        // below uses this scaled value. The digit count comes from the caller, as in the unscaled
+        // digitCount overload: 7 with digitCount 3 draws 007, 345 with digitCount 2 draws 45, zero or
+        // less draws nothing, and only 1 to 8 set up the divisors the same way as the value-sized path.
         width = (int)(width * scaleX); 
-        int count = getDigitCount(number);
+        int count = digitCount;
         switch (align) {
         case ALIGN_LEFT:
         {
@@ -271,8 +301,8 @@
                 int data = number % multip1 / multip2;
                 multip1 /= 10;
                 multip2 = multip1 / 10;
-                // Every digit gets the same color, alpha and both scales; the last three arguments
-                // stay 0.0F, false and false in all three layouts.
+                // Every digit, padding zeros included, gets the same color, alpha and both scales;
+                // the last three arguments stay 0.0F, false and false in all three layouts.
                 Gbd.canvas.writeSprite(numberList[data], x, y, depth, red, green, blue, alpha, scaleX, scaleY, 0.0F, false, false);
                 x += width;
             }
@@ -336,63 +366,29 @@
             return;
         }
         
-        // Same layout as the colored overload, but the sprite calls below fix red, green and blue
-        // at 1.0 so only alpha and scale vary.
-        width = (int)(width * scaleX); 
-        int count = getDigitCount(number);
-        switch (align) {
-        case ALIGN_LEFT:
-        {
-            int multip1 = 100000000;
-            int multip2 = 10000000;
-            int index;
-            for(index = 0; index < 8 - count; index++) {
-                multip1 /= 10;
-                multip2 = multip1 / 10;
-            }
-            for (index = 0; index < count; index++) {
-                int data = number % multip1 / multip2;
-                multip1 /= 10;
-                multip2 = multip1 / 10;
-                Gbd.canvas.writeSprite(numberList[data], x, y, depth, 1.0F, 1.0F, 1.0F, alpha, scaleX, scaleY, 0.0F, false, false);
-                x += width;
-            }
-        }
-        break;
-        case ALIGN_RIGHT:
-        {
-            int multip1 = 10;
-            int multip2 = 1;
-            for (int index = 0; index < count; ++index) {
-                int data   = number % multip1 / multip2;
-                multip1 *= 10;
-                multip2 = multip1 / 10;
-                Gbd.canvas.writeSprite(numberList[data], x, y, depth, 1.0F, 1.0F, 1.0F, alpha, scaleX, scaleY, 0.0F, false, false);
-                x -= width;
-            }
-        }
-        break;
-        case ALIGN_CENTER:
-        {
-            int multip1 = 100000000;
-            int multip2 = 10000000;
-            int index;
-            for(index = 0; index < 8 - count; index++) {
-                multip1 /= 10;
-                multip2 = multip1 / 10;
-            }
-            x -= (((count - 1) * width) >> 1);
-            for (index = 0; index < count; index++) {
-                int data = number % multip1 / multip2;
-                multip1 /= 10;
-                multip2 = multip1 / 10;
-                Gbd.canvas.writeSprite(numberList[data], x, y, depth, 1.0F, 1.0F, 1.0F, alpha, scaleX, scaleY, 0.0F, false, false);
-                x += width;
-            }
-        }
-        break;
-        default:
-            break;
-        }
+        // Forwards with the value's own digit count; red, green and blue end up fixed at 1.0 so
+        // only alpha and scale vary.
+        drawDecimal(number, x, y, depth, width, align, getDigitCount(number), scaleX, scaleY, alpha, numberList);
+    }
+    
+    /**
+     * 绘制数字字符串(自定义位)
+     * 
+     * @param number	数字数值
+     * @param x			绘制x坐标
+     * @param y			绘制y坐标
+     * @param depth		绘制深度
+     * @param width		数字字符串之间的间隔
+     * @param align		对齐类型	0: 左对齐，1:右对齐，2:居中对齐
+     * @param digitCount	数字位
+     * @param scaleX	x方向缩放
+     * @param scaleY	y方向缩放
+     * @param alpha    		透明值
+     * @param numberList		数组应当包含10个元素，分别代表数字0 ~ 9的渲染句柄
+     */
+    public static final void drawDecimal(int number, int x, int y, int depth, int width, int align
+            , int digitCount, float scaleX, float scaleY, float alpha, int[] numberList) {
+        // Same as the colored digitCount overload with red, green and blue fixed at 1.0.
+        drawDecimal(number, x, y, depth, width, align, digitCount, scaleX, scaleY, 1.0F, 1.0F, 1.0F, alpha, numberList);
     }
 }
